Creating a personal API token only lets the caller say how many days it should last, or that it never expires. Someone who needs a token to stop working at a fixed point, such as the end of a project or a given date, has to work out the day count by hand, and any "validUntil" sent today is silently ignored. Token creation should accept an explicit expiry date or date-time. Malformed or past values should be rejected with a clear message.

Today `run` reads three optional fields: `description`, `validForDays` (a string that `ApiTokenUtil.Time.convertDaysToMillis` turns into milliseconds, presumably wrapped in an Option-like type) and `isValidForever`. It reduces them to one `Long validFor`: -1 when the token is forever, otherwise the parsed day count in milliseconds, otherwise 30 days. There is no way to name an end point, and unknown keys are dropped without a word. So `{"validUntil": "2030-01-01"}` quietly gives a 30-day token, which is worse than an error because the caller thinks the request was honoured.

The service takes a relative duration, not an absolute time, so the simplest approach is to turn `validUntil` into "milliseconds from now" and feed the same `validFor` variable. That leaves the service call and the persisted format alone. I could add a new converter next to `convertDaysToMillis` in `ApiTokenUtil`, but that helper belongs to another class and this is the only caller that needs date parsing. Joda-Time is already imported for the default description, and `LocalDateTime.parse` accepts both a bare ISO date and a date with a time. Local time matches how the description already stamps the creation time.

For precedence, `isValidForever` still wins outright, so a forever request does not even look at `validUntil`. `validUntil` then overrides `validForDays` when both are present, because the absolute date is the more specific statement. I capture `LocalDateTime.now()` once and use it both for the default description and as the base for the remaining time. That way the two agree and the description text does not change. I read the field with `optString("validUntil", null)` so that a missing key and a JSON null both mean "not given".

Edge cases: an unparsable string, including an empty one, makes `LocalDateTime.parse` throw `IllegalArgumentException`. A local time that falls into a DST gap makes `toDateTime()` throw `IllegalInstantException`, which is a subclass of it, so one catch covers both and returns 400 with a short message. A value at or before now gives a remaining time of zero or less. Passing that on would create a token that is born expired, or collide with the -1 "forever" marker when the difference happens to be exactly -1. I reject anything not strictly positive with its own 400 message. These are the only 400 responses that carry a body. The existing empty 400 for a service failure stays as it is, since callers may rely on it.

Some examples. `{"validUntil": "2030-01-01"}` currently yields a 30-day token. With the change it yields a token that lasts until local midnight at the start of 2030-01-01. `{"validUntil": "next week"}` currently gives 30 days and after the change gives a 400 whose body is "validUntil must be an ISO-8601 local date or date-time: next week". `{"isValidForever": true, "validUntil": "garbage"}` gives -1 both before and after, because the field is skipped. Requests without `validUntil` behave exactly as before, which covers the existing resource call that simply passes the parsed JSON, user key and service through.

Tests should cover a future date and a future date-time, a past date, the exact present, a malformed string, `validUntil` together with `isValidForever`, and `validUntil` together with `validForDays`. With a mocked `ApiTokenService`, they should check which `validFor` value reaches `createAndPersistTokenJson`. I also update the Javadoc so the accepted fields and their precedence are written down next to the method.

@@ -22,6 +22,10 @@
     /**
      * Create a new API token based on the given input. Only users can do this.
      *
+     * Accepted fields are description, validForDays, isValidForever and validUntil. validUntil is an
+     * ISO-8601 local date or date-time; it overrides validForDays but is ignored when isValidForever
+     * is true. A malformed or non-future validUntil yields a bad request with a message.
+     *
      * @param json json to parse
      * @param remoteUserKey user making the request
      * @param apiTokenService api token service
@@ -30,9 +34,10 @@
     public static Response run(JSONObject json,
                                UserKey remoteUserKey,
                                ApiTokenService apiTokenService) {
+        LocalDateTime now = LocalDateTime.now();
         // Without a description the default embeds the local creation time, so two defaulted
         // tokens differ.
-        String description = json.optString("description", "api_token_" + LocalDateTime.now());
+        String description = json.optString("description", "api_token_" + now);
         String validForDays = json.optString("validForDays", "30");
         boolean validForever = json.optBoolean("isValidForever", false);
 
@@ -47,6 +52,26 @@
                 })
                 .getOrElse(validForever ? -1L : TimeUnit.DAYS.toMillis(30));
 
+        // An explicit expiry takes precedence over validForDays, but not over isValidForever.
+        String validUntil = json.optString("validUntil", null);
+        if (!validForever && validUntil != null) {
+            long remaining;
+            try {
+                remaining = LocalDateTime.parse(validUntil).toDateTime().getMillis()
+                        - now.toDateTime().getMillis();
+            } catch (IllegalArgumentException e) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("validUntil must be an ISO-8601 local date or date-time: " + validUntil)
+                        .build();
+            }
+            if (remaining <= 0) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("validUntil must lie in the future: " + validUntil)
+                        .build();
+            }
+            validFor = remaining;
+        }
+
         // A Left from the service is only logged; the client gets an empty 400.
         return apiTokenService
                 .createAndPersistTokenJson(remoteUserKey, description, validFor)
